Compass only hears about article views. When a reader leaves an article for search, latest issues, latest news, the publications list, bookmarks or the downloaded list, the article remains the current page and pings go on for it, so its reading time is overstated and those sections never appear in the reports. Report each of these six screens as its own page under the configured base URL, replacing the article and becoming the page before whatever opens next. Search text, publication type and bookmark collection must not be sent. A section shown before Compass is set up is ignored without an error. Article reporting stays as it is.

The class comment says what happens on an article view: a URL is built, Compass is checked for being initialized, the URL becomes the current page in its state, and the ping emitter restarts. It also says that the other screen callbacks are empty. The two together make the gap. A page becomes current when an article opens, and no other screen ever takes its place.

The six callbacks I care about are trackSearch, trackLatestIssues, trackLatestNews, trackPublications, trackBookmarks and trackDownloaded. Each has an empty body today. A reader who finishes an article and spends ten minutes in search therefore leaves the article as the current page for those ten minutes. The emitter probably keeps counting them towards the article, since nothing in these callbacks tells it otherwise.

The smallest cure would be to stop the pings on leaving an article. That would correct the article's time but would still leave the sections out of the reports, and I know of no call here that means only "pause". The onSessionEnd route is meant for the end of a session, so borrowing it for a screen change would say something false. Making the section the current page solves both halves with the steps an article already uses.

Those steps sit inside onArticleEvent, after its initialization check. I want one copy of them, because the order matters: the old page's a value goes into state.e before the new page replaces state.d. So I split the method at that point. The part that works on state and the emitter becomes openPage, which takes a URL, and onArticleEvent calls it once its own check has passed.

The check itself stays in onArticleEvent. An article event before setup throws IllegalStateException with the "Compass not initialized" message, and somebody may depend on hearing about that ordering mistake. I do not want to soften it as a side effect of adding sections.

Sections need the opposite treatment. Their callbacks do nothing today, so they are safe to call at any moment, including early in startup when latest news may well be the first thing on screen. If they shared the throwing check, an app that starts fine now could crash. So openSection asks compass.a() first and returns quietly when it is false. The view is lost in that case, which is no worse than the present, where every section view is lost.

An example with base "B". The current page was opened with the URL "B/article/42", and the reader opens search with the query "budget". At present trackSearch does nothing: state.d still holds the page for article 42 and state.e is untouched. With the new lines, openSection builds "B/search", openPage copies the article page's a value into state.e, and a page made from "B/search" takes over state.d. The word "budget" goes nowhere.

If the reader then opens article 43, the article goes through the same openPage. The page it replaces is now the search page, so state.e receives the search page's a value, where today it would receive that of article 42. This is a visible difference in what follows a section, and it is the right one, since search really was the screen before. It follows from making sections real pages, so the request names it.

The second example is a cold start. Suppose trackLatestNews fires while compass.a() is still false. Today nothing happens, and with the new lines nothing happens either, because openSection returns before it touches the state. When the same callback fires later, with compass.a() true, "B/latest-news" becomes the current page. If no page came before it, previousPage is null and state.e keeps its value. The comment there speaks of the first article, which is no longer exact, so it has to speak of the first page.

Three of the callbacks carry details I could put into the address: the query, the publications type and the bookmark collection. I leave all of them out. A query is text the reader typed and has no business in a page report. The type and the collection would scatter one section over several addresses, and I cannot tell from here which values they take. Fixed paths give one row per section, which is what is asked for.

I keep the six paths as private constants near the top of the class. Inline literals would work as well, but the paths end up as addresses in reports, and a path changed by accident would start to count as another page. Seeing them side by side makes a clash or a typo easier to notice. The comment on appConfig mentions baseUrl only for article URLs, so it has to mention sections too.

I considered skipping a section that is already the current page, so that a repeated callback would not restart the pings. I decided against it. The page may still be held in state.d after a session has ended, and then the skip could leave a returning reader without any pings. Treating each callback as a view is simple and matches how an article event is handled. Whether these callbacks also fire on rotation or resume still has to be checked, as that would raise the view counts.

Another thing to check is the way back. If a reader returns from search to an article that is still open and no article event fires, the section stays current. I expect the article screen to send its event again, but that is decided elsewhere. Nothing outside needs to be adapted for the change itself: the callback dispatcher casts its target to CompassTracker, and the class keeps its name and its public methods, with only private members joining them.

A test should pin down four things. Each of the six callbacks makes its own URL current when Compass is ready. None of them throws or touches the state when it is not. An article event before setup still throws. And for article, section, article, the previous value follows the screens in the order they were opened. A search with a distinctive query is worth one more case, checking that the page is built from "B/search" and nothing longer.

@@ -1,10 +1,13 @@
 /*
- * Keeps the Compass library's user in step with the current service and reports article views to
- * it; the other ScreenEvents and SponsorPdfEvents callbacks are empty. The constructor takes the
- * shared static instance, applies the fallback service if there is one, and subscribes to filtered
- * ServiceChange events from RxBus. onArticleEvent builds an article URL, checks that compass is
- * initialized, makes that URL the current page in compass's state and restarts the ping emitter in
- * a coroutine. onSessionEnd forwards straight to compass.e().
+ * Keeps the Compass library's user in step with the current service and reports article views and
+ * a few section screens to it; the other ScreenEvents and SponsorPdfEvents callbacks are empty.
+ * The constructor takes the shared static instance, applies the fallback service if there is one,
+ * and subscribes to filtered ServiceChange events from RxBus. onArticleEvent builds an article
+ * URL, checks that compass is initialized, makes that URL the current page in compass's state and
+ * restarts the ping emitter in a coroutine. The search, latest issues, latest news, publications,
+ * bookmarks and downloaded screens do the same with a fixed URL each, so that an article stops
+ * being the current page once the reader has left it for one of them; before compass is
+ * initialized they are ignored. onSessionEnd forwards straight to compass.e().
  */
 package app.analytics;
 
@@ -32,8 +35,19 @@
 public final class CompassTracker implements ScreenEvents, SponsorPdfEvents {
 
     /**
-     * Provides settings.baseUrl for article URLs and settings.useServiceName for choosing which
-     * user id is sent.
+     * Paths joined to settings.baseUrl for the section screens that are reported as Compass pages.
+     * A path that changes counts as a different page, so keep them stable once they are in use.
+     */
+    private static final String SEARCH_PATH = "/search";
+    private static final String LATEST_ISSUES_PATH = "/latest-issues";
+    private static final String LATEST_NEWS_PATH = "/latest-news";
+    private static final String PUBLICATIONS_PATH = "/publications";
+    private static final String BOOKMARKS_PATH = "/bookmarks";
+    private static final String DOWNLOADED_PATH = "/downloaded";
+
+    /**
+     * Provides settings.baseUrl for article and section URLs and settings.useServiceName for
+     * choosing which user id is sent.
      */
     public final AppConfig appConfig;
     /**
@@ -79,11 +93,31 @@
         if (!compass.a()) {
             throw new IllegalStateException("Compass not initialized. Make sure CompassTracking::initialize has been called");
         }
-        // Sets the article URL as the current Compass page and starts the ping emitter
+        openPage(url);
+    }
+
+    /**
+     * Reports a section screen as a page of its own: base "B" and path "/search" give "B/search".
+     * Only the fixed path is sent, never what the reader typed or selected on that screen.
+     */
+    private void openSection(String path) {
+        // Section screens can be shown before compass setup has run. Unlike an article event, such
+        // a view is dropped without an exception.
+        if (!compass.a()) {
+            return;
+        }
+        openPage(appConfig.settings.baseUrl + path);
+    }
+
+    /**
+     * Sets the URL as the current Compass page and starts the ping emitter for it. Callers must
+     * have checked compass.a() first; what an uninitialized compass means is left to them.
+     */
+    private void openPage(String url) {
         kb.a_2 state = compass.b();
         ib.a_2 page = new ib.a_2(url);
         // Before the new page replaces state.d, the old page's a value is copied into state.e; on
-        // the first article there is no old page and state.e keeps its value.
+        // the first page, article or section, there is no old page and state.e keeps its value.
         ib.a_2 previousPage = state.d;
         if (previousPage != null) {
             state.e = previousPage.a;
@@ -134,8 +168,9 @@
     }
 
     /**
-     * This and every callback after it have empty bodies; only onArticleEvent, onSessionEnd and
-     * user updates reach compass.
+     * This and every other "on" callback after it have empty bodies. Besides onArticleEvent,
+     * onSessionEnd and user updates, only the "track" callbacks that call openSection reach
+     * compass.
      */
     @Override
     public void onTabSelected(int position) {
@@ -263,14 +298,18 @@
 
     @Override
     public void trackSearch(Activity context, String query, ContextName contextName) {
+        // The query is text typed by the reader and is left out of the page URL on purpose.
+        openSection(SEARCH_PATH);
     }
 
     @Override
     public void trackLatestIssues(Activity context) {
+        openSection(LATEST_ISSUES_PATH);
     }
 
     @Override
     public void trackLatestNews(Activity context) {
+        openSection(LATEST_NEWS_PATH);
     }
 
     @Override
@@ -291,10 +330,14 @@
 
     @Override
     public void trackPublications(Activity context, String type) {
+        // All types count as the one publications page.
+        openSection(PUBLICATIONS_PATH);
     }
 
     @Override
     public void trackBookmarks(Activity context, Collection bookmark) {
+        // All collections count as the one bookmarks page.
+        openSection(BOOKMARKS_PATH);
     }
 
     @Override
@@ -304,6 +347,7 @@
 
     @Override
     public void trackDownloaded(Activity context) {
+        openSection(DOWNLOADED_PATH);
     }
 
     @Override
